When retweeting or undoing a retweet fails, the log entry uses a favorite-related tag and gives only the exception text. It does not say which status or action failed. When a tweet is flagged as retweeted but has no stored retweet id, the tap silently does nothing. Both cases should leave clear, retweet-specific diagnostics.

The background task picks one of two Twitter calls. If the tweet is not retweeted by the user, it calls retweetStatus(statusId). If it is retweeted and retweetId is positive, it calls destroyStatus(retweetId). Any TwitterException is logged under the tag "Create favorite error" with only e.toString(), and the task is cancelled. That tag names the favorite action, so retweet failures get filed under the wrong name when someone searches the log. The message also omits the status id, whether this was a retweet or an undo, and the HTTP status and API error code that TwitterException carries. There is a second, quieter gap. When isRetweetedByMe is non-zero but retweetId is not positive, neither branch runs, status stays null and the method returns false without a trace. That state means the stored data is inconsistent, so it should be visible.

I keep the control flow exactly as it is: the cancel(true), the false result, no broadcast, and no writes to the database. I only make the failures speak. A user-facing toast from onCancelled would be a behaviour change and goes beyond what the code shows is missing. Throwing on the inconsistent state would turn a harmless no-op into a crash. So I add an else branch that logs, and I rewrite the catch log. It gets a "Retweet error" tag, a message naming the action and ids, the status and error codes from the exception, and the exception itself as the throwable so the stack trace is kept. statusId is declared before the try block, and retweetId and isRetweetedByMe are task fields, so all of them are in scope in the catch.

Take statusId 42, flagged retweeted (1) with retweetId -1. Today that logs nothing and returns false. With the change it still returns false, but it logs "Cannot undo retweet of status 42: it is flagged as retweeted but has no retweet id (-1)". If retweetStatus(42) throws, today the log shows "Create favorite error" plus the exception string. With the change it shows "Failed to retweet status 42 (HTTP …, error code …)" under "Retweet error", with the trace attached. The comment above the branch is updated to mention the new log. A test should pin down that neither failure path writes rows or sends the broadcast.

@@ -74,13 +74,17 @@
 
             try {
                 // If the tweet is flagged as retweeted but retweetId is not positive, neither call
-                // runs. status then stays null, nothing is written and result stays false.
+                // runs. The inconsistency is logged, status then stays null, nothing is written
+                // and result stays false.
                 if (isRetweetedByMe == 0L) {
                     status = twitter.retweetStatus(statusId);
                     count ++;
                 } else if (retweetId > 0) {
                     status = twitter.destroyStatus(retweetId);
                     count --;
+                } else {
+                    Log.e("Retweet error", "Cannot undo retweet of status " + statusId
+                            + ": it is flagged as retweeted but has no retweet id (" + retweetId + ")");
                 }
 
                 if (status != null) {
@@ -104,7 +108,11 @@
                 }
 
             } catch (TwitterException e) {
-                Log.e("Create favorite error", e.toString());
+                String action = isRetweetedByMe == 0L
+                        ? "retweet status " + statusId
+                        : "delete retweet " + retweetId + " of status " + statusId;
+                Log.e("Retweet error", "Failed to " + action + " (HTTP " + e.getStatusCode()
+                        + ", error code " + e.getErrorCode() + ")", e);
                 // After cancel, AsyncTask skips onPostExecute, so a failed call sends no
                 // broadcast.
                 cancel(true);
